The welcome screen treats every creation of the activity as a first visit. When the system recreates it, for instance after a rotation, the phone permission request goes out again, even while the first one is still waiting for an answer, and "ACTIVATED" is logged once more. People get asked twice and the activation figures are inflated.

One visit should log one activation and ask for phone access once, however often the activity is recreated. If the system interrupts the request before the user answers, the next recreation should ask again. A fresh start must behave as it does today.

The normal path of onCreate does three things in a row: it sets the Compose content, launches the permission request and logs "ACTIVATED". Only the first belongs to every instance of the activity, because each new instance needs its own content. The other two belong to the visit as a whole. The method receives savedInstanceState, but it only hands it to super.onCreate and never uses it to tell a first creation from a later one.

Take a phone on SDK_INT 33 where the user opens the app and rotates it once. On the first creation savedInstanceState is null, the launcher gets an array holding READ_PHONE_NUMBERS, and one event is logged. On the second creation the bundle is not null, but the present lines do exactly the same again. That makes two launches and two events for one visit, and every further rotation adds one of each.

The second launch is worse than a repeated question. Android handles one permission request per activity at a time, and it answers a second one, made while the first is open, with empty arrays, which means cancelled. So a rotation under an open dialog can hand the result callback a cancellation that the user never chose, with the real answer arriving later. Not launching again removes that, since AndroidX passes the pending result to the recreated instance anyway.

The smallest remedy would be to put both steps behind savedInstanceState == null. For the event that is exactly right: a recreated activity has a predecessor that took the same path and logged already, so the null check needs no state of its own. For the request it falls short. The system can interrupt a request before the user answers, and with a bare null check no later recreation would ever ask again, although the question was never really put.

I therefore keep a small piece of state for the request, permissionAsked. It becomes true when the request goes out, travels through onSaveInstanceState and is read back at the top of onCreate. An override of onRequestPermissionsResult sets it back to false when the permissions array is empty, which is how Android documents an interruption. That override calls super first, so the launcher's callback still gets every result it gets now, the cancelled one included. A real denial has one entry in the array and leaves the field true.

With the new lines, the same rotation on SDK_INT 33 runs differently. The first creation sees false, sets the field to true, launches READ_PHONE_NUMBERS and logs once. The bundle then carries true, so the second creation sets the content and does neither of the other steps. If the request is interrupted instead, the field drops to false, the bundle carries false, and the next creation launches the request again while still logging nothing. The event count stays at one in both runs.

The order inside the request method matters. The platform can report a cancellation from within the launch call itself, so the field has to be set before launch; the other way round, the reset would be overwritten with true at once. I move the choice between READ_PHONE_NUMBERS and READ_PHONE_STATE into the same method with its condition unchanged, so SDK_INT 30 still gets the former and 29 the latter. That leaves onCreate reading as a short list of steps.

I do not ask again right inside the result callback when a request is interrupted. Whatever interrupted the first attempt may still be going on, and an immediate retry could loop. Waiting for the next creation is calmer and also matches what the present code does by accident. If another part of the activity ever makes its own permission request and that one is interrupted, the field is reset too; the cost is at most one extra question on the next creation, which I accept rather than tie the check to a request code that AndroidX chooses.

A saved state can also lack the key, for example when the app is updated while this screen sits in the background. getBoolean then yields false, so that one recreation asks again as it would today, while the event stays quiet because the bundle itself is not null. With no saved state at all the field keeps its default of false, so a fresh start goes through every step as before.

Two things outside these lines deserve a look. The pending result finds its way to the new instance only because the launcher is registered in the same order each time, so I say so in the comment at the registration. And the result callback probably feeds something held in memory; after process death that would be gone while the saved field still says true, so it should be checked that the screen copes without a second result. BaseActivity must also leave the two overridden methods open, which is probably the case.

Tests should pin the visit, not the field. One creation followed by recreate() should give one launch and one "ACTIVATED". A result with empty arrays before recreate() should give two launches and still one event, and a denial with one entry should give one launch. A new start without saved state should always give one of each. SuspendAction and ViewModelFactory only cast their target to WelcomeActivity, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Shows the welcome screen and asks for phone-number access, unless the activity was reopened from
  * the recent-apps list. In that case it hands off to the navigator and closes. The constructor
  * resolves the message service and registers the permission launcher and the lazy view model.
- * onCreate then either finishes early, or sets the Compose content, launches the permission
- * request and logs an activation event. The launcher must already exist when onCreate calls launch
- * on it.
+ * onCreate then either finishes early, or sets the Compose content. The permission request and the
+ * activation event belong to the visit, not to the instance: a recreated activity does not log
+ * again, and asks again only if the earlier request was interrupted before the user answered. The
+ * launcher must already exist when onCreate calls launch on it.
  */
 package feature.home.impl.ui.welcome;
 
@@ -44,10 +45,14 @@
 
 public final class WelcomeActivity extends BaseActivity {
     public static final int STABILITY;
+    public static final String STATE_PERMISSION_ASKED = "welcome.permissionAsked";
 
     public final Object viewModelLazy;
     public final ActivityLauncher permissionLauncher;
     public final MessageService injectedService;
+    // True once the permission request is launched, false again if the system interrupts it. Kept in
+    // the saved instance state under STATE_PERMISSION_ASKED.
+    public boolean permissionAsked;
 
     static {
         STABILITY = 0;
@@ -62,7 +67,8 @@
         ScrollState contract = new ScrollState(1);
         // Registered in the constructor because AndroidX requires activity-result launchers to be
         // registered before the activity reaches STARTED. The TaskRunner built around resultAction
-        // receives the permission result.
+        // receives the permission result, also for a request that an earlier instance launched.
+        // AndroidX matches the two by order of registration, so this call must stay unconditional.
         this.permissionLauncher = this.registerForActivityResult(new TaskRunner(3, this, resultAction), contract);
         ViewModelFactory factory = new ViewModelFactory(8, this);
         this.viewModelLazy = DrawableUtils.lazy(LazyThreadSafetyMode.NONE, factory);
@@ -71,6 +77,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+        }
+
         Intent intent = this.getIntent();
         // Reopened from the recent apps list: skip the welcome screen.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) > 0) {
@@ -81,19 +91,47 @@
         } else {
             WelcomeContent content = new WelcomeContent(this, 0);
             ContentSetter.setContent(this, new ComposableLambda(291416931, true, content));
-            String[] permissions;
-            // On a device reporting SDK_INT 30 or higher the array holds READ_PHONE_NUMBERS; on 29
-            // or lower it holds READ_PHONE_STATE. Either way it has exactly one entry.
-            if (Build.VERSION.SDK_INT >= 30) {
-                permissions = new String[]{"android.permission.READ_PHONE_NUMBERS"};
-            } else {
-                permissions = new String[]{"android.permission.READ_PHONE_STATE"};
+            if (!this.permissionAsked) {
+                this.askForPhoneAccess();
             }
 
-            ActivityLauncher launcher = this.permissionLauncher;
-            launcher.launch(permissions);
-            // Logged only on the normal path, after the permission request has been launched.
-            WheelTracker.trackAppEvent("ACTIVATED");
+            // Logged only on the normal path, and only on the first creation: with a saved state an
+            // earlier instance has logged the event already.
+            if (savedInstanceState == null) {
+                WheelTracker.trackAppEvent("ACTIVATED");
+            }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, this.permissionAsked);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean that the request was interrupted, not that the user refused. The next
+        // creation may then ask again.
+        if (permissions.length == 0) {
+            this.permissionAsked = false;
+        }
+    }
+
+    private void askForPhoneAccess() {
+        String[] permissions;
+        // On a device reporting SDK_INT 30 or higher the array holds READ_PHONE_NUMBERS; on 29
+        // or lower it holds READ_PHONE_STATE. Either way it has exactly one entry.
+        if (Build.VERSION.SDK_INT >= 30) {
+            permissions = new String[]{"android.permission.READ_PHONE_NUMBERS"};
+        } else {
+            permissions = new String[]{"android.permission.READ_PHONE_STATE"};
+        }
+
+        // Set before the launch, because an interruption can be reported from within it.
+        this.permissionAsked = true;
+        ActivityLauncher launcher = this.permissionLauncher;
+        launcher.launch(permissions);
+    }
 }
